Several cases in the main activity tests can pass without the behaviour they are named for. The closing test checks that no location listener remains, but never that one was registered. The alarm test says no SMS goes out, yet saves no number, so none could. The password-lock test counts the refilled list without reading it. The unequal-password test checks two columns only. The satellite test sends a single status. Overspeed is never tried in Mph. Each case should fail when the behaviour it describes breaks, not only when the activity crashes.

The tests drive the activity the way a user and the device would, and most of them check labels, toasts, SMS, the alarm player or speed.db rows. Reading them as a set, several of those assertions are weaker than the test's name or doc comment claims. In some cases the assertion holds whether or not the behaviour exists. That is a bug in the test logic, so the fix is to tighten the checks where they are vacuous or partial. No check gets dropped or loosened.

The clearest case is userClosingLogsOffAndStopsGps. After finish and pause it asserts that getLocationUpdateListeners() is empty. That is the same assertion gpsOffOnResumeAsksToEnableItAndOpensLocationSettings uses to prove that no listener was ever registered. So the closing test cannot tell "removed on close" apart from "never added". I want it to assert, before finish, that the list is not empty. Only then does the empty check after the pause mean anything. The same test takes the last row of eventi and checks it starts with "*** OFF ", but never counts the rows. Launch logs one ON, and the closing pause logs one OFF. So the table should hold exactly two rows, ON then OFF by id. I keep the existing last-row check and add the count and the first row.

alarmSoundsFromFiveBelowMaxSpeedWithoutRecording has a similar hole. Its name and comment say the alarm range records nothing. The eventi count of 1 covers the row. But the tests also establish that the default cellulare is empty, and overspeedWithoutMobileNumberIsRecordedButNotTexted relies on exactly that to get no SMS. So an assertNull on lastSms in the alarm test would prove nothing. To make "no SMS in the alarm band" a real check, I save a number first with the default 100 and Km/h. Then I assert that lastSms is still null after the 97 km/h fix. Saving 100 and Km/h keeps the arithmetic of the test unchanged: 25 m/s is 90 km/h and 27 m/s is 97.2 km/h, against the same limit of 100.

gpsStatusShowsSatellites sends one GnssStatus with three satellites and reads "Satellites: 3". A label that only ever grows, or one that adds each callback's count to a running total, would pass that test just as well. I add a second status with a single satellite, run idle again, and expect "Satellites: 1". I give it a different svid, 7, so it is not just a repeat of svid 1. All its flags match the first three, so usedInFix is true either way. That means the expected 1 does not depend on whether the label counts all satellites or only those used in the fix.

overspeedIsRecordedAndTextedOnceInFiveMinutes pins the row and the SMS in Km/h only. Its own comment says the row holds "the speed in the saved unit". And fixShowsPositionAndSpeedInKmhThenInMph shows the label switching to "22 Mph" for 10 m/s. Yet nothing checks that the stored row and the SMS follow the unit. A regression that always wrote Km/h into eventi would go unnoticed. I add a new case that saves Mph with a limit of 60 and a number, then sends 30 m/s. That is 108 km/h, or 30 × 2.23694 ≈ 67.1 Mph. The label test already shows that fractions are dropped for display, so the expected text is "67 Mph". The row should match the same date and time pattern the Km/h test uses, ending in "Exceeded speed - 67 Mph". The SMS should be the lingue prefix, RunOnHost.OWN_NUMBER, the speed label suffix and "67 Mph".

I choose 60 as the limit on purpose. If the app compares the speed in Mph, 67 is above 60. If it compares km/h, 108 is above 60 as well. So the case asserts only the unit of the recorded text and does not guess at how the comparison is done. Like the Km/h case, it calls lingue with a null argument, and that test declares throws Exception. So mine does too, because those helpers probably declare a checked exception.

saveConfigurationStoresReadsBackAndToasts claims that all four fields land in "the single configura row". But it reads each column with get(0), which would pass happily if Save inserted a second row every time. I add a row count of 1 after the first save. I add it again after the save with an empty max speed, because that second save is the one most likely to append a row instead of updating.

unequalPasswordsSaveNothing says nothing is written. It checks maxvelocita and password only. The attempted save also carried a number, "+393471112222", and that should not reach cellulare either. So I assert cellulare is still "", the default the overspeed-without-number test depends on. The saving test also shows that a good save updates main._maxvelocita to 80. So a rejected save should leave it at the default 100. A relaunch should still show "100" in the field, which mirrors the relaunch check at the end of the saving test. I leave misurazione alone, because the tests never show what text the Km/h default is stored as.

deleteListEmptiesTheEvents proves the table and the list end empty. It does not prove the table still works afterwards. A delete that dropped the table, or broke the insert path, would satisfy "isEmpty" just as well. After the delete I send a 30 m/s fix. No overspeed has happened yet in that run, so the five-minute guard should not apply, and I expect exactly one row in eventi. I do not check the list there, because the password test's comment says the list is only refilled on a tab change.

savedPasswordLocksConfigurationUntilItIsEntered says the refilled list "holds the launch and overspeed events", but it only asserts a size of 2. Two launch rows, or two copies of anything, would also give 2. The start test establishes that the list is newest first and that launch rows start with "*** ON ". The overspeed test establishes that a 30 m/s fix with the Km/h unit writes "... Exceeded speed - 108 Km/h". Here radiobutton1 is clicked in save, so the unit is Km/h. So I read the two items: item 0 should end with "Exceeded speed - 108 Km/h" and item 1 should start with "*** ON ". shownEvents already returns the first line of each item, which is the descrivi text, so endsWith is safe.

Take a concrete example. Under the present closing test, suppose resume never registers a listener. Then the listener list is empty both before and after the pause, and the test passes. With the new precondition, it fails at the first assertion. Or take the rejected save. Suppose it wrongly wrote cellulare but not maxvelocita. Today's test reads "100" and "" for the two columns it checks and passes. The new check on cellulare reads "+393471112222" and fails.

Some edge cases to mind. In the alarm test the saved number must not change the alarm threshold, and it does not, because the limit stays 100. In the new Mph case, rounding versus truncation does not matter, because 67.1 gives 67 either way. In the delete case the relaunch-free fix relies on no earlier overspeed in the same run, and that holds because the test starts from launch. The doc comments on the alarm, unequal-password, closing and satellite tests need updating so they describe what is now asserted, and the new case gets its own comment with the arithmetic.

Nothing outside this test class changes. Every helper I use is already here: save, fix, idle, column, shownEvents, lastSms, locationManager, lingue and RunOnHost.OWN_NUMBER. assertFalse and assertNull are already imported, so no new imports are needed.

@@ -144,7 +144,8 @@
 	}
 
 	/**
-	 * Three satellites in one status give a count of 3. idle lets the callback posted to the main
+	 * Three satellites in one status give a count of 3, and a later status with one satellite
+	 * replaces that count instead of adding to it. idle lets the callback posted to the main
 	 * looper run.
 	 */
 	@Test
@@ -156,22 +157,32 @@
 		shadowOf(locationManager()).simulateGnssStatus(status.build());
 		idle();
 		assertEquals("Satellites: 3", app._lbsatelliti.getText());
-	}
-
-	/**
-	 * The default limit is 100 Km/h. 25 m/s is 90 km/h and gives no alarm, while 27 m/s is 97.2
-	 * km/h, within five of the limit, so the alarm starts. Only the launch event is in eventi, so
-	 * nothing was recorded.
+
+		GnssStatus.Builder fewer = new GnssStatus.Builder();
+		fewer.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 30, 45, 90, true, true, true, false, 0, false, 0);
+		shadowOf(locationManager()).simulateGnssStatus(fewer.build());
+		idle();
+		assertEquals("Satellites: 1", app._lbsatelliti.getText());
+	}
+
+	/**
+	 * The limit is 100 Km/h. 25 m/s is 90 km/h and gives no alarm, while 27 m/s is 97.2 km/h,
+	 * within five of the limit, so the alarm starts. Only the launch event is in eventi, so
+	 * nothing was recorded, and although a number is saved no SMS goes out.
 	 */
 	@Test
 	public void alarmSoundsFromFiveBelowMaxSpeedWithoutRecording() {
 		main app = launch().get();
+		// A saved number makes the missing SMS below a real check rather than a consequence of
+		// the empty default.
+		save(app, "100", "+393471112222", "", "", false);
 		ShadowMediaPlayer alarm = shadowOf(main._alarm.getObject());
 		fix(45.46, 9.19, 25); // 90 km/h
 		assertFalse(alarm.getState() == ShadowMediaPlayer.State.STARTED);
 		fix(45.46, 9.19, 27); // 97 km/h
 		assertEquals(ShadowMediaPlayer.State.STARTED, alarm.getState());
 		assertEquals(1, column("SELECT descrivi FROM eventi").size());
+		assertNull(lastSms());
 	}
 
 	/**
@@ -211,6 +222,23 @@
 	}
 
 	/**
+	 * With Mph saved and a limit of 60, 30 m/s is about 67.1 Mph, above 60 whichever unit the
+	 * comparison uses. The row and the SMS carry the speed in Mph, shown as 67, not 108 Km/h.
+	 */
+	@Test
+	public void overspeedInMphIsRecordedAndTextedInMph() throws Exception {
+		main app = launch().get();
+		save(app, "60", "+393471112222", "", "", true);
+		fix(45.46, 9.19, 30); // 67 Mph
+		List<String> events = column("SELECT descrivi FROM eventi ORDER BY id");
+		assertEquals(2, events.size());
+		assertTrue(events.get(1).matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d Exceeded speed - 67 Mph"));
+		assertEquals("+393471112222", lastSms().getDestinationAddress());
+		assertEquals(lingue._getsmsmessageprefix(null) + RunOnHost.OWN_NUMBER + lingue._getspeedlabelsuffix(null) + "67 Mph",
+				lastSms().getText());
+	}
+
+	/**
 	 * With GPS off at start, resuming toasts, opens the location settings and registers no
 	 * location listener.
 	 */
@@ -247,6 +275,7 @@
 		main app = launch().get();
 		save(app, "80", "+393471112222", "1234", "1234", true);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, column("SELECT maxvelocita FROM configura").size());
 		assertEquals(List.of("80", "+393471112222", "1234", "Mph"),
 				List.of(column("SELECT maxvelocita FROM configura").get(0), column("SELECT cellulare FROM configura").get(0),
 						column("SELECT password FROM configura").get(0), column("SELECT misurazione FROM configura").get(0)));
@@ -258,6 +287,7 @@
 		// An empty max speed keeps 80 in the row, in the field and in the variable, and a relaunch
 		// still shows 80.
 		save(app, "", "+393471112222", "1234", "1234", true);
+		assertEquals(1, column("SELECT maxvelocita FROM configura").size());
 		assertEquals("80", column("SELECT maxvelocita FROM configura").get(0));
 		assertEquals("80", app._edvelocita.getText());
 		assertEquals(80, main._maxvelocita);
@@ -265,8 +295,8 @@
 	}
 
 	/**
-	 * When the repeat differs, nothing is written, so the row keeps its defaults: 100 and an empty
-	 * password.
+	 * When the repeat differs, nothing is written, so the row keeps its defaults: 100, an empty
+	 * number and an empty password. main._maxvelocita stays 100 and a relaunch still shows 100.
 	 */
 	@Test
 	public void unequalPasswordsSaveNothing() {
@@ -274,7 +304,10 @@
 		save(app, "80", "+393471112222", "1234", "4321", true);
 		assertEquals("Password different, check", ShadowToast.getTextOfLatestToast());
 		assertEquals("100", column("SELECT maxvelocita FROM configura").get(0));
+		assertEquals("", column("SELECT cellulare FROM configura").get(0));
 		assertEquals("", column("SELECT password FROM configura").get(0));
+		assertEquals(100, main._maxvelocita);
+		assertEquals("100", launch().get()._edvelocita.getText());
 	}
 
 	@Test
@@ -285,6 +318,10 @@
 		assertTrue(column("SELECT descrivi FROM eventi").isEmpty());
 		assertTrue(shownEvents(app).isEmpty());
 		assertEquals("Deleted File", ShadowToast.getTextOfLatestToast());
+
+		// The emptied table still records: the first overspeed afterwards is its only row.
+		fix(45.46, 9.19, 30);
+		assertEquals(1, column("SELECT descrivi FROM eventi").size());
 	}
 
 	/**
@@ -304,7 +341,11 @@
 		tabs.setCurrentTab(0);
 		tabs.setCurrentTab(1);
 		assertEquals(View.VISIBLE, app._plpassword.getObject().getVisibility());
-		assertEquals(2, shownEvents(app).size());
+		List<String> shown = shownEvents(app);
+		assertEquals(2, shown.size());
+		// Newest first: the overspeed row, then the launch event.
+		assertTrue(shown.get(0).endsWith("Exceeded speed - 108 Km/h"));
+		assertTrue(shown.get(1).startsWith("*** ON "));
 
 		// A wrong entry toasts and keeps the panel, and the right one hides it.
 		app._edittext1.getObject().setText("9999");
@@ -326,14 +367,19 @@
 	}
 
 	/**
-	 * A user closing logs OFF as the newest event and removes the location listener.
+	 * A user closing logs OFF as the newest event, after the launch ON, and removes the location
+	 * listener that the launch registered.
 	 */
 	@Test
 	public void userClosingLogsOffAndStopsGps() {
 		ActivityController<main> controller = launch();
+		// Without a registered listener, the empty check after the pause would prove nothing.
+		assertFalse(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 		controller.get().finish();
 		controller.pause();
 		List<String> events = column("SELECT descrivi FROM eventi ORDER BY id");
+		assertEquals(2, events.size());
+		assertTrue(events.get(0).startsWith("*** ON "));
 		assertTrue(events.get(events.size() - 1).startsWith("*** OFF "));
 		assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
 	}
